The player contract only offers seeking to an absolute time, so every screen with a forward or back button or a drag gesture must work out the position itself and decide what happens at either end. Players should support seeking relative to the current position: forward or back by one step, or by any amount, never landing outside the video. A step is a tenth of the length, between one and ten seconds. Callers should be able to ask beforehand whether a skip can move and where it would land, and learn whether it was requested. Existing players must keep working without changes.

The contract has one way to move the play position, `seekTo`, and it takes a target time in milliseconds plus a boundary flag. Nothing in it speaks of moving relative to where playback is now. A forward button therefore has to read `getCurrentPlayTimeMs`, add its own step, read `getDuration`, clamp the sum, ask `isAllowSeekNow`, and only then call `seekTo`. Each of those pieces is already here; what is missing is the place that puts them together.

Leaving that to callers is awkward because the comment on `seekTo` describes the target only as a target time. It does not say what happens when the target lies beyond the end or before zero. `seekTo` also returns nothing, so a button handler gets no answer about whether anything was requested. Two screens can easily disagree on both points, and the contract is the natural spot to settle them.

Take a video of 100000 ms with playback at 95000. Today a caller with a ten second step computes 105000 and, unless it clamps, hands exactly that to `seekTo`, with an outcome that depends on the player. With the new methods the step is 10000, the distance to the end is 5000, so the target is 100000 and that is what `seekTo` receives. Going back from 3000 in the same video, the naive sum is -7000, whereas the new target is 0.

I build this from default methods made of the abstract ones, not from new abstract methods. A new abstract method would break every class that implements the interface, and at least `ProxyPlayerController` does so directly. A default that calls `getDuration`, `getCurrentPlayTimeMs`, `isAllowSeekNow` and `seekTo` gives a working skip to each player straight away, with no other file touched.

Proxies are the other reason for composing. `DispatchProxyPlayerController` returns `mDefaultPlayerController.getCurrentPlayTimeMs()` from its wrapped player, so a skip run on the proxy sees the wrapped player's position. It also goes through the proxy's own `seekTo`, which means whatever a proxy does around a seek is probably still honoured. That is also why I avoid a setter for the step: an interface cannot hold the value, and a default that ignored it would silently do nothing.

The step needs some thought. A flat ten seconds suits long videos but is useless on a clip: with 15000 ms of video, two presses pass the end from anywhere. I take a tenth of the duration, capped at ten seconds and never below one. That clip gets 1500 ms, so going back from 4000 lands on 2500; a 5000 ms clip would get 500 and is raised to 1000; anything of 100000 ms or longer gets the full 10000.

When the duration is not known the step falls back to the maximum, but that value alone moves nothing. The contract does not say what `getDuration` returns before a video is ready, and I treat zero or less as unknown. Without an end I cannot keep the promise of staying inside the video, so the check refuses the skip and `seekTo` is not called. The target method returns the current position in that case, which gives a preview label something harmless to show.

Asking whether a skip can move is separate from `isAllowSeekNow`, whose comment is only about whether seeking is possible at all. The new check keeps that as a precondition and adds direction: forward needs the position to be before the duration, backward needs it to be above zero, and a zero offset never moves. A back button can be greyed out at the start of a video while the forward button stays active. I compare the position with the bounds directly, because comparing a computed target with a second reading of the position would go wrong while playback is advancing.

The clamp has to survive extreme offsets. Adding first and clamping afterwards overflows if a caller passes `Long.MAX_VALUE` to mean the end. So I compare the offset with the remaining distance, then with the negated position, and add only when the sum is known to lie inside. A position reported slightly beyond the duration also behaves: a large backward offset is still applied from that position, and a tiny one settles on the duration.

The position is read once for the check and once more for the target. During playback it can advance between the two, but the target is clamped on its own reading, so the worst outcome is a landing a few milliseconds later than the check assumed. I prefer that to a combined helper that would have to hand back both answers at once.

The second argument of `seekTo` is the one thing I have to judge. Its comment calls it positioning at the completion boundary, and I read that as a special case that an ordinary user seek does not ask for, so I pass `false`. That reading still has to be checked against the players, particularly for a skip that lands exactly on the duration. If they need the flag there, it is a change in a single call.

The boolean result follows the style of `pause`, and it means only that a seek was requested. `seekTo` reports nothing, so I cannot promise that the player arrived, and the comment says so. The contract also has a separate setting for trying to get the exact frame, so the position reached may probably differ a little from the computed target when that setting is off. The preview method is for that reason described as the target of the skip and not as the final position.

The comment at the top of the interface needs care too. It says that default methods do nothing or return fixed values, which stops being true once some defaults do real work. I reword it to say that most of them do so and that the relative seeking ones are composed from the abstract methods. None of the existing signatures changes, so a caller that uses only the absolute seek compiles and behaves as before.

A test would use a stub controller with a settable position, duration and seek permission that records the arguments of `seekTo`. It should pin the two clamped cases and the plain one, the steps for 5000, 15000 and 100000 ms, and both extreme `long` offsets. It should also assert that `seekTo` is never called, and the result is `false`, when seeking is not allowed, when the duration is zero, when the offset is zero, and when the position already sits at the end in the direction asked for.

@@ -11,11 +11,28 @@
 import java.util.HashMap;
 
 /**
- * Common contract for player back ends. The default methods do nothing or return fixed values, so
- * a player without a feature need not override them.
+ * Common contract for player back ends. Most default methods do nothing or return fixed values, so
+ * a player without a feature need not override them. The relative seeking methods, such as
+ * {@link #skipBy(long)}, are the exception: their defaults are composed from the abstract methods
+ * below and work for any player that implements those.
  */
 public interface MediaPlayerController {
 
+    /**
+     * Shortest step of {@link #skipForward()} and {@link #skipBackward()}, in milliseconds.
+     */
+    long MIN_SKIP_STEP_MS = 1_000L;
+
+    /**
+     * Longest step of {@link #skipForward()} and {@link #skipBackward()}, in milliseconds.
+     */
+    long MAX_SKIP_STEP_MS = 10_000L;
+
+    /**
+     * Number of steps a video is divided into, as long as the step stays within the two limits.
+     */
+    int SKIP_STEPS_PER_VIDEO = 10;
+
     void setDebug(boolean enableDebug);
 
     /**
@@ -51,6 +68,26 @@
      * 暂停，后续可调用 start 重新播放
      */
     boolean pause();
+
+    /**
+     * Seeks forward by one step, at most to the end of the video.
+     *
+     * @return true if a seek was requested, see {@link #skipBy(long)}
+     * @see #getSkipStepMs()
+     */
+    default boolean skipForward() {
+        return skipBy(getSkipStepMs());
+    }
+
+    /**
+     * Seeks backward by one step, at most to the start of the video.
+     *
+     * @return true if a seek was requested, see {@link #skipBy(long)}
+     * @see #getSkipStepMs()
+     */
+    default boolean skipBackward() {
+        return skipBy(-getSkipStepMs());
+    }
 
     /**
      * 重置。回到初始状态
@@ -140,6 +177,26 @@
      * @return true：可以快进到指定的某个时间。false：不可以快进
      */
     boolean isAllowSeekNow();
+
+    /**
+     * Whether a relative seek can move the play position now. It cannot when seeking is not
+     * allowed, when the duration is unknown, or when the position is already at the end of the
+     * video that the offset points to.
+     *
+     * @param offsetMs offset in milliseconds, negative to go backward
+     * @return true if {@link #skipBy(long)} would request a seek
+     */
+    default boolean isAllowSkipNow(long offsetMs) {
+        if (offsetMs == 0 || !isAllowSeekNow()) {
+            return false;
+        }
+        long duration = getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        long position = getCurrentPlayTimeMs();
+        return offsetMs > 0 ? position < duration : position > 0;
+    }
 
     /**
      * 设置循环播放模式
@@ -204,6 +261,22 @@
     long getDuration();
 
     /**
+     * Step of {@link #skipForward()} and {@link #skipBackward()}. Short videos get a shorter step,
+     * so that a single skip does not jump over most of the video.
+     *
+     * @return step in milliseconds, from {@link #MIN_SKIP_STEP_MS} to {@link #MAX_SKIP_STEP_MS};
+     * the latter if the duration is unknown
+     */
+    default long getSkipStepMs() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return MAX_SKIP_STEP_MS;
+        }
+        long step = duration / SKIP_STEPS_PER_VIDEO;
+        return Math.max(MIN_SKIP_STEP_MS, Math.min(MAX_SKIP_STEP_MS, step));
+    }
+
+    /**
      * 获取原始的视频播放地址
      */
     String getOriginalUrl();
@@ -214,6 +287,30 @@
      * @return 播放位置，单位毫秒
      */
     long getCurrentPlayTimeMs();
+
+    /**
+     * Target of a relative seek from the current position, for example to show it while the user
+     * is still dragging. This does not seek.
+     *
+     * @param offsetMs offset in milliseconds, negative to go backward
+     * @return target in milliseconds, from 0 to the duration; the current position if the duration
+     * is unknown
+     */
+    default long getSkipTargetTimeMs(long offsetMs) {
+        long duration = getDuration();
+        long position = getCurrentPlayTimeMs();
+        if (duration <= 0) {
+            return position;
+        }
+        // Compare before adding, a huge offset would overflow the sum
+        if (offsetMs >= duration - position) {
+            return duration;
+        }
+        if (offsetMs <= -position) {
+            return 0;
+        }
+        return position + offsetMs;
+    }
 
     /**
      * 获取用于日志输出的播放状态描述
@@ -260,6 +357,21 @@
     void seekTo(long milliseconds, boolean completeBoundaryLocation);
 
     /**
+     * Seeks relative to the current position. The target never lies outside the video.
+     *
+     * @param offsetMs offset in milliseconds, negative to go backward
+     * @return true if a seek was requested, which does not mean that it has finished. false if
+     * nothing was done, see {@link #isAllowSkipNow(long)}
+     */
+    default boolean skipBy(long offsetMs) {
+        if (!isAllowSkipNow(offsetMs)) {
+            return false;
+        }
+        seekTo(getSkipTargetTimeMs(offsetMs), false);
+        return true;
+    }
+
+    /**
      * 设置是否尝试获取精准帧
      *
      * @param seekExactEnable true：精准帧。false：最近帧
